The album grid only respects its scroll bounds while a drag or fling is in progress. After the surface changes size, for example on rotation, or after setData swaps in a shorter album list, the old offset is kept. The grid can then sit scrolled past its bottom with blank space below it, and only a downward drag recovers it. setData also does not redraw, so a stale frame stays on screen. A fling over an empty list can also crash. The offset should always stay between the top and the bottom-aligned position, and the grid should redraw whenever the list or the size changes.

Today the vertical bounds are worked out inline, twice. onScroll has its own checks for the top and the bottom. The fling update listener has a second copy, written with different arithmetic. Both compare the last texture's y plus width plus colGap plus the current offset against canvasH. Nothing else ever clamps the offset, so both bounds hold only while a gesture moves the offset.

That is the gap. canvasH is the height of the canvas from the last draw. surfaceChanged only calls super, so a new height waits until something triggers a draw. Even then the offset is never pulled back. setData swaps the texture list and resets tail, but it leaves the offset alone and does not draw. The frame on screen stays stale until the user touches the grid, and the offset may now point past the end of a shorter list.

Here is a concrete case. Take a last texture with y=2000 and width=353, on a canvas 1800 high, and suppose colGap is 10. The bottom-aligned offset is 1800 - 2000 - 353 - 10 = -563. Now rotate or resize so the canvas is 2400 high. Under the present lines the offset stays at -563, and the last cell's bottom plus colGap lands at 1800, leaving 600 pixels of white below it. An upward drag hits the early return, because 2000+10+353-563 = 1800 is at or below canvasH. An upward fling hits the skip branch for the same reason. Only a downward drag eventually brings the offset back to 0. With the new lines, surfaceChanged sets canvasH to 2400. The lowest allowed offset becomes 0, because 2400 - 2363 is positive and a grid shorter than the canvas cannot scroll. The offset is clamped to 0 and the grid is redrawn.

The second weakness is in the fling listener. Its skip test and its velocityY<0 path call data.get(data.size()-1) with no check for an empty list. If setData installs an empty list and the user flings upward, the first animation frame throws IndexOutOfBoundsException. onScroll guards its first bottom check against an empty list, but the bottom-aligned step right after it does not. A single bound computation that returns 0 for an empty list removes both hazards, and I don't need a separate guard for each.

So the core of the change is two private helpers. getMinYOffset returns canvasH minus the last texture's y, width and colGap. It returns 0 instead when that value is not negative or when data is null or empty. scrollOffsetTo takes an absolute target, clamps it between that minimum and 0, and applies the difference through updateYOffset. It returns whether the offset actually moved. updateYOffset is relative, which is why the old code had the awkward pattern of cancelling the offset with -getYOffset() and then adding the absolute value. Computing target minus current once does the same in one call.

onScroll becomes a single clamped move to getYOffset() + (int)-distanceY, and it draws only when the offset moved. I kept the truncation of -distanceY to int exactly as the old code does, so ordinary drags land on the same pixels as before. A worked case: offset -30 with distanceY -50 gives a target of 20. The old top clamp turned that into exactly 0, and the new clamp does the same. A drag against either bound leaves the offset unchanged, so no frame is drawn, which matches the early returns the old code had. One small visible difference is that a zero distanceY at a negative offset used to trigger a pointless redraw, and now it draws nothing. No caller can observe that except through a missing identical frame.

The fling listener keeps its shape. cof still fixes the starting offset, and each frame still computes an absolute position from the animated value and the spline distance: plus for a downward fling, minus otherwise. That position goes through scrollOffsetTo. The old velocityY>0 branch left the offset at 0 when the position reached or passed the top, and the clamp does that too. The old velocityY<0 branch replaced a position past the bottom with the bottom-aligned offset, and the clamp to getMinYOffset does the same. The old skip branch for "already at the bound" falls out naturally, because clamping an out-of-range position at a bound yields the current offset, so nothing is drawn. I move the worked example comment, cof -500, distance 800 and value 0.5 giving -100, next to the new computation, since it still holds there.

I considered keeping the inline checks and just adding a re-clamp in surfaceChanged and setData. That would leave three places holding slightly different formulas for one bound. The onScroll formula writes y+colGap+width and the fling formula writes y+width+os-canvasH+colGap. They are equal today, but nothing keeps them that way. One helper that every path goes through also lets the clamp treat a grid shorter than the canvas as unscrollable, with the minimum at 0. The old code reached that result only through the side effect of its early returns.

surfaceChanged now stores the new width and height into canvasW and canvasH before clamping. The bound then uses the new size even though no draw has happened at that size yet. After that it always calls draw(), because a resized surface needs a fresh frame whether or not the offset moved. lockCanvas should give a canvas of the surface's size, so the next draw overwrites canvasH with the same value. The comment on canvasH changes to say it is also set in surfaceChanged and holds the latest known height, not just the last drawn one.

setData clamps against the new list and then calls draw(). That is the one change a caller of setData would notice: the grid updates immediately instead of waiting for a touch. If the surface does not exist yet, lockCanvas returns null inside setFirstAndLastItem and draw does nothing, so calling it early is harmless. The activity holds the view as an AlbumSetSurfaceView field and probably calls setData from the UI thread, where drawing already happens for gestures. Before the first frame canvasH is 0, so the minimum is the negated bottom of the grid. The offset is 0 at that point and stays 0, so clamping then is harmless as well.

An empty list passed to setData gives tail -1 and a minimum of 0, so any old negative offset snaps to 0. setFirstAndLastItem leaves head and tail alone for an empty list, so draw still paints only the white background. getClickedIndex walks an empty range and returns -1. A fling over that list now just computes positions that clamp to 0, with no index lookup.

The file header comment described the range as running from 0 to the bottom-aligned value. I extend it to say the range collapses to 0 for short content, that a redraw happens only when the offset moved, and that a resize or new data re-clamps and redraws. The setData comment also gets a sentence about the clamp.

A test should pin down several cases. A drag or fling can never move the offset above 0 or below the bottom-aligned value. A drag against a bound produces no draw. After surfaceChanged with a larger height, the offset equals the new bound or 0. After setData with a shorter or empty list, the offset sits inside the new range. A fling over an empty list finishes without an exception. The earlier example should be checked with its numbers: -563 at a height of 1800 becoming 0 at 2400.

@@ -4,8 +4,10 @@
  * visible range head..tail. It paints each one with a cached thumbnail, a cached full image or its
  * default bitmap, queues a load for anything missing, and then posts the canvas. Scrolls and
  * flings move the inherited vertical offset between 0 at the top and the value that brings the
- * last cell's bottom plus colGap to the canvas bottom, then redraw. A tap is hit-tested against
- * the visible range, and the tapped bucket's image list goes to startForResult.
+ * last cell's bottom plus colGap to the canvas bottom, or only 0 when the grid is no taller than
+ * the canvas, and redraw only when the offset moved. A surface resize or new data clamps the
+ * offset back into that range and redraws. A tap is hit-tested against the visible range, and
+ * the tapped bucket's image list goes to startForResult.
  */
 package com.bravinix.app.activity.gallery;
 
@@ -36,8 +38,9 @@
     private List<AlbumSetTexture> data;
 
     /**
-     * Taken from the canvas on each draw. The scroll and fling bounds read canvasH, so they use
-     * the last drawn height, which is 0 before the first frame.
+     * Taken from the canvas on each draw and from the new size in surfaceChanged. The scroll and
+     * fling bounds read canvasH, so they use the latest known height, which is 0 before the first
+     * frame.
      */
     private int canvasH,canvasW;
 
@@ -99,12 +102,14 @@
     }
 
     /**
-     * Only tail is reset here; head is recomputed on the next draw.
+     * Only tail is reset here; head is recomputed by the draw that follows. The offset is pulled
+     * back into the range of the new list first, so a shorter list does not leave blank space.
      */
     public void setData(List<AlbumSetTexture> data){
         this.data=data;
         tail=data.size()-1;
-
+        scrollOffsetTo(getYOffset());
+        draw();
     }
 
     @Override
@@ -257,6 +262,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
+        // A new height moves the bottom bound, so the offset is clamped against it before redrawing.
+        canvasW=width;
+        canvasH=height;
+        scrollOffsetTo(getYOffset());
+        draw();
     }
 
     @Override
@@ -313,49 +323,50 @@
 
     public abstract void startForResult(List<ImageItem> imageItemList);
 
+    /**
+     * Lowest allowed offset: the one that brings the last cell's bottom plus colGap to the canvas
+     * bottom. Last texture y=2000, width=353 and canvasH=1800 give -553 minus colGap. It is 0 when
+     * the list is empty or the grid is no taller than the canvas, so short content does not scroll.
+     */
+    private int getMinYOffset(){
+        if(data==null||data.isEmpty()){
+            return 0;
+        }
+        AlbumSetTexture last=data.get(data.size()-1);
+        int min=canvasH-last.y-last.width-colGap;
+        return min<0?min:0;
+    }
+
+    /**
+     * Moves the offset to target after clamping it between getMinYOffset() and 0. Returns true
+     * only when the offset changed, so callers redraw only then.
+     */
+    private boolean scrollOffsetTo(int target){
+        int min=getMinYOffset();
+        if(target<min){
+            target=min;
+        }
+        if(target>0){
+            target=0;
+        }
+        int os=getYOffset();
+        if(target==os){
+            return false;
+        }
+        updateYOffset(target-os);
+        return true;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // GestureDetector gives distanceY as the previous minus the current position, so a value
-        // at or below 0 is a downward drag that raises the offset toward 0.
-        if(distanceY<=0){
-            if(getYOffset()>=0){
-                //如果滑动到上边界，则不再进行draw操作
-                return false;
-            }
-
-            // Clamps at the top: adding -offset sets it to exactly 0. Example: offset -30 and
-            // distanceY -50 would reach +20, so only 30 is added.
-            if(getYOffset()-distanceY>=0){
-                updateYOffset(-getYOffset());
-            }else{
-                updateYOffset((int)-distanceY);
-            }
-
-        }else{
-            //解决滑动到底部后的跳动
-            if(data!=null&&!data.isEmpty()){
-                // On an upward drag, scrolling stops once the last cell's bottom plus colGap sits
-                // at or above the canvas bottom.
-                if(data.get(data.size()-1).y+colGap+data.get(data.size()-1).width+getYOffset()<=canvasH){
-                    //如果滑动到底部了,则不再进行draw操作
-                    return false;
-                }
-            }
-
-            // A step that would carry the last cell past the bottom is replaced by the exact
-            // bottom-aligned offset.
-            if(data.get(data.size()-1).y+colGap+data.get(data.size()-1).width+getYOffset()-distanceY<=canvasH){
-                // Cancels the current offset, then applies the bottom-aligned value. Last texture
-                // y=2000, width=353 and canvasH=1800 give -553 minus colGap.
-                updateYOffset((-getYOffset()));
-                updateYOffset(canvasH-data.get(data.size()-1).y-data.get(data.size()-1).width-colGap);
-            }else{
-                updateYOffset((int)-distanceY);
-            }
-
-        }
-        // Only reached when the offset moved; the early returns above skip the redraw.
-        draw();
+        // below 0 is a downward drag that raises the offset toward 0 and a value above 0 lowers it
+        // toward the bottom bound. Example: offset -30 and distanceY -50 would reach +20, which is
+        // clamped to 0.
+        if(scrollOffsetTo(getYOffset()+(int)-distanceY)){
+            // Only reached when the offset moved; a drag against either bound skips the redraw.
+            draw();
+        }
         return false;
     }
 
@@ -381,35 +392,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int os=getYOffset();
-                // Skips the frame when flinging down while already at the top, or flinging up with
-                // the last cell already at or above the bottom.
-                if(velocityY>0&&os>=0||velocityY<0&&data.get(data.size()-1).y+data.get(data.size()-1).width+os-canvasH+colGap<=0){
-                    //解决滑动到底部后的跳动
-                    //顶部停止
-                }else {
-                    // Resets the offset to 0 so the following updateYOffset acts as an absolute
-                    // set.
-                    updateYOffset(-os);
-                    if (velocityY > 0) {
-                        // Example: cof -500, distance 800 and animated value 0.5 give -100. A
-                        // result at or above 0 is not applied, which leaves the offset at 0, the
-                        // top.
-                        int currentOffset= (int) (cof+((Float)animation.getAnimatedValue()).floatValue()*distance);
-                        if(currentOffset<0){
-                            updateYOffset(currentOffset);
-                        }
-                    } else {
-                        int currentOffset= (int) (cof-((Float)animation.getAnimatedValue()).floatValue()*distance);
-                        // If this position would lift the last cell above the canvas bottom, the
-                        // bottom-aligned offset is used instead.
-                        if(data.get(data.size()-1).y+data.get(data.size()-1).width+colGap+currentOffset<=canvasH){
-                            updateYOffset(-(data.get(data.size()-1).y+data.get(data.size()-1).width+colGap-canvasH));
-                        }else{
-                            updateYOffset(currentOffset);
-                        }
-
-                    }
+                float value=((Float)animation.getAnimatedValue()).floatValue();
+                // Example: cof -500, distance 800 and animated value 0.5 give -100 when flinging
+                // down. Positions past the top or past the bottom-aligned offset are clamped, and
+                // a frame that leaves the offset where it is, such as one at a bound, is skipped.
+                int currentOffset;
+                if (velocityY > 0) {
+                    currentOffset= (int) (cof+value*distance);
+                } else {
+                    currentOffset= (int) (cof-value*distance);
+                }
+                if(scrollOffsetTo(currentOffset)){
                     draw();
                 }
 
